The model diagram test looks for the Greeting node followed by a bare line feed. On a platform whose line separator is carriage return plus line feed, that check rejects a correct diagram if the action prints with the platform's separator. The test should judge the diagram the same way under either separator, while still insisting that the node's name ends where it should. That second point has no case of its own today, so please also cover a model named GreetingCard: it must appear under its whole name and never count as Greeting.

The diagram part of the test clears the buffer, runs ShowModelsDependency on models.py and then searches the raw captured text. The title check does not care how lines end. The node check does, because it looks for two spaces, the words node Greeting and then a line feed, with nothing allowed in between.

That literal line feed is the weak spot. The text reaches the buffer through a PrintStream, and println on a PrintStream writes the platform's separator, not a fixed character. If the action prints its nodes that way, which it probably does, the test quietly assumes a platform where the separator is a single line feed. Elsewhere it fails on a diagram that is perfectly right, and the failure message, which is the output itself, looks correct to whoever reads it.

Take output that ends in "  node Greeting" followed by carriage return and line feed. Today contains looks for a line feed straight after the final g, finds a carriage return there, and returns false, so assertTrue fails. Once each carriage return and line feed pair is turned into one line feed before the search, the same output holds "  node Greeting\n" and the check passes. Output that already uses bare line feeds has no pair to replace, so it gives the same answer as before.

The shortest remedy would be to drop the line feed from the expected text, but that would weaken the check. The line feed closes the name: without it, "  node GreetingCard" would satisfy a search for "  node Greeting". Putting System.lineSeparator() into the expected text is no better, because it only moves the assumption. It would fail on such a platform if the action happened to write a literal line feed. Normalising the captured text accepts both ways of printing and leaves the expected strings as they are.

Splitting the text into lines and testing their endings is also possible, but it would accept a last line that has no terminator at all, which the present check refuses. Comparing whole lines for equality goes the other way and ties the test to an exact indentation, where contains today asks only for two spaces before the word node. I want neither shift, so the helper returns a string and the contains calls keep their meaning. It replaces only the pair, so a stray carriage return on its own still makes the node check fail, which is right, since neither separator in question produces one.

Since the closing line feed is the whole reason the check is delicate, I also want a case that shows what it is for. A folder with app.yaml and a models.py whose only model is GreetingCard should give a diagram with "  node GreetingCard\n" and without "  node Greeting\n". For the output line "  node GreetingCard" the first search finds its text, while the second meets a C where it wants the line feed and finds nothing. A diagram that cut the name down to Greeting would fail both assertions.

The negative half of that case needs the normalised text even more than the positive half. On raw output with carriage returns, a search for "  node Greeting\n" would come back false even if a Greeting node were really there, so assertFalse would pass without proving anything. Reading both assertions from one normalised string removes that trap, and passing the same string as the failure message means the reader sees exactly the text that was searched.

The rest is small. The new case clears the buffer before running the action, as the existing one does, so nothing printed by the start can satisfy or spoil the diagram checks. The assertion that a folder without app.yaml gets no run configuration does not involve printed text and stays as it is. The opening comment lists what the tests expect, so it should mention the longer name and the line ends too. No import is needed, because the helper uses only String and the stream type the test already works with.

@@ -3,7 +3,9 @@
  * With app.yaml present, the test expects an App Engine facet whose project root is that folder.
  * It also expects exactly one run configuration, of the App Engine server kind and bound to the
  * module, and a model diagram that uses the App Engine title. A folder holding only main.py gets
- * neither a facet nor any run configuration.
+ * neither a facet nor any run configuration. A model whose name merely begins with Greeting is drawn
+ * under its whole name. The diagram text is compared with plain line feeds, so these checks do not
+ * depend on the line separator of the platform.
  */
 package com.jetbrains.appengine;
 
@@ -28,6 +30,14 @@
 
 /** A folder with app.yaml opened by the start: the registered configurator attaches App Engine, and the model diagram is App Engine's. */
 class AppEngineFacetConfiguratorTest {
+  /**
+   * The captured output with every line ended by a single line feed. A print stream ends its lines
+   * with the platform's separator, and the checks below rely on the character right after a name.
+   */
+  private static String printedText(ByteArrayOutputStream output) {
+    return output.toString().replace("\r\n", "\n");
+  }
+
   @Test
   void attachesTheFacetAndRunConfigurationToAnAppYamlFolder(@TempDir Path folder) throws Exception {
     Files.writeString(folder.resolve("app.yaml"), "application: guestbook\nruntime: python27\n");
@@ -61,8 +71,10 @@
     output.reset();
     // The action is given a file path here, not a folder, and still finds Greeting.
     Main.run(project, new String[]{"action", "ShowModelsDependency", "models.py"});
-    assertTrue(output.toString().contains("diagram Google App Engine Model Dependency Diagram"), output.toString());
-    assertTrue(output.toString().contains("  node Greeting\n"), output.toString());
+    String diagram = printedText(output);
+    assertTrue(diagram.contains("diagram Google App Engine Model Dependency Diagram"), diagram);
+    // The line feed closes the name, so a longer name cannot pass for Greeting.
+    assertTrue(diagram.contains("  node Greeting\n"), diagram);
   }
 
   @Test
@@ -74,4 +86,25 @@
     assertNull(AppEngineFacet.getInstance(ModuleManager.getInstance(project).getModules()[0]));
     assertTrue(RunManager.getInstance(project).getAllConfigurationsList().isEmpty());
   }
+
+  @Test
+  void drawsALongerModelNameInFull(@TempDir Path folder) throws Exception {
+    Files.writeString(folder.resolve("app.yaml"), "application: guestbook\nruntime: python27\n");
+    Files.writeString(folder.resolve("models.py"), """
+      from google.appengine.ext.db import Model, StringProperty
+
+      class GreetingCard(Model):
+          content = StringProperty()
+      """);
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    Project project = Main.start(folder, new PrintStream(output, true));
+    // As above, only the action's own output is of interest.
+    output.reset();
+    Main.run(project, new String[]{"action", "ShowModelsDependency", "models.py"});
+
+    String diagram = printedText(output);
+    assertTrue(diagram.contains("  node GreetingCard\n"), diagram);
+    // There is no model called Greeting here, only one whose name begins that way.
+    assertFalse(diagram.contains("  node Greeting\n"), diagram);
+  }
 }
